The weekly statistics pages move forward and back one week at a time, but nothing here knows how to cross a year boundary. Week 1 of a year often covers the same seven days as the last week of the year before. So a page that goes from the last week to week 1 of the next year shows the same Monday-to-Sunday range twice, and going back from week 1 does the same. The helper should offer a next-week and a previous-week step that returns the year and week number and never lands on the same seven days twice. The existing week numbers must stay as they are.

Week numbering here is defined by `weekOf`. It takes the day of the year, adds the `mondayOffset` of 1 January and divides by seven. Week 1 is therefore the Monday-to-Sunday week that holds 1 January, even when that week starts in December. `getWeeksOfYear` reports the number of the week holding 31 December, and `getWeekDateByWeek` turns a year and week back into a start and end date by stepping back from 1 January to its Monday. The class comment already says that the last week of one year and week 1 of the next may be the same seven days. Nothing in the class helps a caller deal with that.

The statistics pages step through weeks themselves. One of them compares `week == SelectDateUtils.getWeeksOfYear(year)`, probably to roll over to week 1 of the following year. With the numbering above, that rollover repeats a week whenever 31 December is not a Sunday. Take 2024. Its 1 January is a Monday, so the offset is 0, and 31 December is day 366, giving (365 + 0) / 7 + 1 = 53. Week 53 of 2024 runs from 30 December to 5 January. In 2025, 1 January is a Wednesday with offset 2, so week 1 of 2025 also starts on 30 December. Stepping from (2024, 53) to (2025, 1) shows exactly the same range again. Stepping back from (2025, 1) to (2024, 53) does the same in the other direction.

I want two public steps that mirror the existing `getNextDayInfo` and `getLastDayInfo` pair. `getNextWeek` and `getLastWeek` each take a year and a week and return a two-element int array holding the new year and week. An array fits because the caller needs both values together, and the class already returns a `String[]` pair from `getWeekDateByWeek`. I do not change `weekOf`, `getWeek`, `getWeeksOfYear` or `getWeekDateByWeek`. Callers store and display these numbers, for example as "year-week" strings, so renumbering the shared week would change saved labels. The fix belongs only in the stepping.

Both steps rest on one question: does the last week of a year run into the next year? That is true exactly when 1 January of the next year is not a Monday. In that case week 1 of the next year begins in December and repeats the last week. I put this check in a small private helper, `sharesWeekWithNextYear`, built on `mondayOffset` like everything else. It clears the calendar and sets 1 January of `year + 1`, so the time of day plays no part, as in `getWeeksOfYear`.

Going forward, any week below `getWeeksOfYear(year)` simply becomes the next number in the same year. From the last week, the step goes to week 2 of the next year if the boundary week is shared, and to week 1 otherwise. Going back, any week above 1 becomes the previous number in the same year. From week 1, the step goes to the previous year's last week if the years do not share it. If they do share it, the step goes to the week before that last week, because week 1 already is that last week.

A week number above the year's count is treated like the last week and moves on to the next year. That is the most useful reading of an out-of-range value and keeps the step from climbing forever. I keep the checks simple and leave the parameters as they come, as the rest of the class does.

With the 2024 example, `getNextWeek(2024, 53)` gives {2025, 2}, which `getWeekDateByWeek` turns into 6 January to 12 January 2025. `getLastWeek(2025, 1)` gives {2024, 52}, which is 23 December to 29 December 2024. For a year that ends on a Sunday, take 2023. Its 1 January is a Sunday with offset 6, and 31 December is day 365, so (364 + 6) / 7 + 1 = 53. Week 53 runs from 25 December to 31 December, and 1 January 2024 is a Monday. `getNextWeek(2023, 53)` therefore gives {2024, 1}, and `getLastWeek(2024, 1)` gives {2023, 53}. No week is skipped in either case.

One consequence is worth stating honestly. The shared range can carry two labels along a walk. Going forward it is reached as (2024, 53); going back from (2025, 2) it is reached as (2025, 1). Either way the dates are the same seven days, each shown exactly once per walk. I prefer this to forcing one canonical label, which would mean renumbering weeks that callers already rely on.

The comments need to follow. The header comment and the class comment should say that stepping across a year boundary skips the shared week. The one-line comment on `getWeeksOfYear` should also say that its week is week 1 of the next year unless 31 December is a Sunday, since the new steps depend on exactly that fact. Existing callers are untouched; pages can switch to the new steps when convenient.

A test should pin down both boundary kinds in both directions, using 2024→2025 and 2023→2024 with the values above. It should also check an ordinary mid-year step such as (2025, 10) to (2025, 11) and back. Finally, it should walk forward over several years from some week and check, through `getWeekDateByWeek`, that each start date is exactly seven days after the previous one. Walking back should give the same dates in reverse.

@@ -1,7 +1,8 @@
 /*
  * Uses java.util.Calendar in the device's time zone; all week numbering goes through weekOf and
  * mondayOffset, and getWeekDateByWeek reverses weekOf by stepping back from 1 January to its
- * Monday.
+ * Monday. getNextWeek and getLastWeek step across a year boundary through sharesWeekWithNextYear,
+ * so the week shared by two years is visited once.
  */
 package com.ralvalia.yfq.IntelligentPension.client.utils;
 
@@ -12,7 +13,8 @@
 /**
  * Today's date parts and the weeks the statistics pages step through. Weeks run Monday to Sunday;
  * week 1 of a year is the week holding 1 January, so the last week of a year and week 1 of the
- * next may be the same seven days.
+ * next may be the same seven days; getNextWeek and getLastWeek step across that boundary without
+ * visiting those days twice.
  */
 public class SelectDateUtils {
 
@@ -37,7 +39,10 @@
 		return weekOf(Calendar.getInstance());
 	}
 
-	/** The number of the week holding 31 December. */
+	/**
+	 * The number of the week holding 31 December. Unless 31 December is a Sunday, this week is
+	 * also week 1 of the next year.
+	 */
 	public static int getWeeksOfYear(int year) {
 		Calendar c = Calendar.getInstance();
 		// clear drops the current time of day, so only the date set next counts.
@@ -59,6 +64,29 @@
 		String start = format.format(c.getTime());
 		c.add(Calendar.DAY_OF_MONTH, 6);
 		return new String[] { start, format.format(c.getTime()) };
+	}
+
+	/**
+	 * The week after the given one, as { year, week }. From the last week of a year it moves to
+	 * the next year, skipping week 1 when that is the same seven days.
+	 */
+	public static int[] getNextWeek(int year, int week) {
+		if (week < getWeeksOfYear(year)) {
+			return new int[] { year, week + 1 };
+		}
+		return new int[] { year + 1, sharesWeekWithNextYear(year) ? 2 : 1 };
+	}
+
+	/**
+	 * Like getNextWeek, for the week before. From week 1 it moves to the previous year, skipping
+	 * that year's last week when that is the same seven days.
+	 */
+	public static int[] getLastWeek(int year, int week) {
+		if (week > 1) {
+			return new int[] { year, week - 1 };
+		}
+		int last = getWeeksOfYear(year - 1);
+		return new int[] { year - 1, sharesWeekWithNextYear(year - 1) ? last - 1 : last };
 	}
 
 	/**
@@ -106,4 +134,12 @@
 		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so Monday gives 0 and Sunday gives 6.
 		return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 	}
+
+	/** Whether the last week of the year is also week 1 of the next, i.e. 1 January is no Monday. */
+	private static boolean sharesWeekWithNextYear(int year) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year + 1, Calendar.JANUARY, 1);
+		return mondayOffset(c) != 0;
+	}
 }
